The navigation drawer rows only know two looks: checked and unchecked. There is no way to show that an entry is temporarily unavailable. One example is a section that cannot be opened until something else has happened. Today such an entry looks exactly like a normal one, so users tap it and nothing sensible happens.

Rows should be able to appear greyed out while keeping their checked or unchecked colouring. Recycled rows must never carry the greyed look over to an available entry. Existing callers that know nothing about availability must keep getting fully enabled rows.

Right now `obtain` takes the inflater, the recycled view, the parent, the row data and a `checked` flag, and nothing else. `setData` fills in the icon and title and then picks one of two colour sets. The background, icon filter and title colour are all set in both branches, because a recycled view may still show the other state's colours. Nothing in the holder can mark a row as unavailable. The only per-row state the adapter passes down is whether the position equals the checked one. The adapter builds every row through `obtain(_inflater, convertView, parent, _items.get(position), position == _checkedPosition)`, so any new state has to come in through that factory.

The simplest thing that fits the holder's job is an `enabled` flag next to `checked`. It should flow from `obtain` into `setData`. A disabled row keeps whichever colour set it would have had, and is drawn at reduced opacity. The row views are also marked not enabled, so state-aware drawables and accessibility services can see it too. That keeps "checked" and "available" independent. A checked entry that becomes unavailable still reads as the current section, only dimmed.

I also considered a third colour set for the disabled case, resolved in the constructor like the other six. That would need new colour resources that do not exist yet. It would also raise the question of what a checked and disabled row looks like, which points to a fourth set. A single alpha over the existing colours answers both questions. It costs one float constant and no resources. I am going with 0.38, the usual opacity for disabled content. I put it in a named constant, `DISABLED_ALPHA`, so it is not a bare number inside `setData`.

Compatibility matters because the adapter calls the five-argument `obtain` today. I keep that signature and have it delegate to a new six-argument overload with `enabled` set to `true`. `setData(data, checked)` is public, so it gets the same treatment and delegates to `setData(data, checked, true)`. Existing code compiles unchanged and gets exactly the rows it gets now. Alpha 1 and enabled views are what a freshly inflated row has by default anyway.

Recycling is the main edge case. The existing comment already explains why both colour branches set all three colours. The same reasoning applies to the new state. If only disabled rows touched alpha and enabled state, a view first bound to a disabled entry and later reused for an enabled one would stay dimmed. So `setData` always sets the background alpha to either `1f` or `DISABLED_ALPHA`. It also always calls `setEnabled(enabled)` on the background, the icon and the title, whichever way the flag points. I put this after the colour branch rather than duplicating it inside both branches, because it does not depend on `checked`.

Alpha goes on `_background` only. That view is the root the inflater returns, so its alpha already applies to the icon and title inside it. Setting alpha on the children as well would multiply it and dim them twice. Enabled state does not cascade that way, so it is set on each of the three views.

This is a visual and state change in the row only. In a list the click is probably still delivered unless the adapter also reports the position as not enabled through its own `isEnabled`. That wiring, and where the adapter gets availability from, belongs in the adapter and is still to be done there. This class just has to draw the row correctly when told. The file header says `setData` applies one of two colour sets. It stays true but becomes incomplete, so I extend it to mention the dimming.

A concrete case: the adapter binds the checked position with the new overload and `enabled` false. The background gets `_checkedBackgroundColor`, and the icon filter and title colour become the primary colour, exactly as today. On top of that the root's alpha is 0.38 and all three views report not enabled. Under the present code that row cannot be expressed at all: it would be drawn at alpha 1 and fully enabled. Later that same view may be recycled through the old five-argument `obtain` for an unchecked row. The unchecked colours are applied, alpha goes back to 1 and the views are enabled again, so nothing of the disabled look remains.

A test should pin down three things. Binding with `enabled` false leaves the checked or unchecked colours exactly as they are for an enabled row, and sets alpha to 0.38 and enabled to false on the background, icon and title. Rebinding the same holder with `enabled` true restores alpha 1 and enabled on all three. The five-argument `obtain` and two-argument `setData` behave identically to passing `true` explicitly. A fourth case worth covering is a null `convertView` with `enabled` false. It should inflate, attach the holder to the tag, and come back already dimmed.

@@ -2,7 +2,7 @@
  * Builds or reuses one drawer row view and colors it by checked state. obtain inflates the layout
  * only when no recycled view is given, and it keeps the DrawerListItem holder in the view's tag so
  * later binds skip findViewById. setData then fills in the icon and title and applies one of two
- * color sets.
+ * color sets, dimming the row on top of them when its item is not enabled.
  */
 package com.velbevan.karaoke.app.ui.main;
 
@@ -19,7 +19,15 @@
 
 public class DrawerListItem {
 
+    // Opacity of a row whose item can currently not be chosen. The checked or unchecked colors
+    // stay underneath, so a disabled row still shows whether it is the checked one.
+    private static final float DISABLED_ALPHA = 0.38f;
+
     public static View obtain(LayoutInflater inflater, View convertView, ViewGroup parent, DrawerListItemData data, boolean checked) {
+        return obtain(inflater, convertView, parent, data, checked, true);
+    }
+
+    public static View obtain(LayoutInflater inflater, View convertView, ViewGroup parent, DrawerListItemData data, boolean checked, boolean enabled) {
 
         DrawerListItem item;
         if (convertView == null) {
@@ -35,7 +43,7 @@
             item = (DrawerListItem) convertView.getTag();
         }
 
-        item.setData(data, checked);
+        item.setData(data, checked, enabled);
 
         return convertView;
     }
@@ -71,6 +79,10 @@
     }
 
     public void setData(DrawerListItemData data, boolean checked) {
+        setData(data, checked, true);
+    }
+
+    public void setData(DrawerListItemData data, boolean checked, boolean enabled) {
 
         data.icon.setDrawableOf(_icon);
         data.title.setTextOf(_title);
@@ -86,5 +98,12 @@
             _icon.setColorFilter(_uncheckedIconColor);
             _title.setTextColor(_uncheckedTitleColor);
         }
+
+        // Alpha and enabled state are set for enabled rows too, because a recycled view may still
+        // be dimmed from a disabled item. Alpha on the root already covers the icon and title.
+        _background.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+        _background.setEnabled(enabled);
+        _icon.setEnabled(enabled);
+        _title.setEnabled(enabled);
     }
 }
